The product list's paging never knows when it has reached the end. It also does not follow the actual responses. Load-more keeps asking for further pages after the server has run out of items. The refresh and load-more spinners stop after a fixed two seconds, however long the request takes. A response that arrives after a pull-to-refresh is still appended to the freshly cleared list. A recreated view asks for whatever page was last reached instead of starting from the top.

Wanted behaviour:
- Paging starts at page 1 for every new view.
- Spinners end when their response arrives, and show failure when the request fails.
- The footer reports that no more data exists once a page comes back short.
- Replies to requests that have been superseded are ignored.

Today every request goes through initData. It sends the material id, the page number and a page size of 10, and hands the reply to a fresh MyHttpCallback. The callback appends one JavaBean per map_data entry to datas2 and then starts RequestThread2, which posts "refresh_data". onMessageEvent reattaches the adapter, picks the content or empty state and redraws. That chain decides what the list shows. It says nothing to the SmartRefreshLayout, though. Both listeners close their spinner with finishRefresh(2000) and finishLoadMore(2000), a fixed delay set right after the request is sent.

That causes several related problems, and all of them come from paging being driven blind.

First, load-more has no end. onLoadMore increments page and requests again, every time. Suppose a material has 23 items. Pages 1 and 2 return 10 entries each and page 3 returns 3. The footer still offers another load. Page 4 returns nothing, and page advances to 4, then 5, and so on. Each attempt costs a request and a two-second spinner that finishes as if it had loaded something.

Second, the spinners lie in both directions. A slow reply keeps arriving after the spinner has already closed. A failed reply closes the spinner exactly like a successful one. onError only steps page back and posts the event.

Third, nothing stops an old response from landing in a new list. Say a load-more of page 3 is in flight when the user pulls to refresh. onRefresh clears datas2, sets page to 1 and sends page 1. If the page 3 reply comes back first, its ten rows are appended to the empty list and page 1 is appended after them. The same happens across view recreation: onViewCreated clears datas2 and sends a new request, but a reply meant for the previous view can still append to it.

Fourth, onViewCreated calls initData(page, 0) with whatever page the fragment had reached. The field comment even records this as intended. Consider a user who had loaded up to page 3 and whose view was then recreated inside the pager TaobaoActivity builds from newInstance. The new view shows only entries 21 to 30 (or 21 to 23 in the example above), with nothing above them. I want it to start again from page 1, so onViewCreated resets page before the first request, and I correct the field comment to match.

For staleness I give each request a sequence number. initData increments a volatile requestSeq and passes the value to the callback it creates, so the callback remembers which request it answers. onSuccess and onError both return at once when their number is no longer the current one. They append nothing, touch no page counter and post nothing. Refresh and view recreation both go through initData, so both make every earlier reply stale automatically, with no separate cancel step.

I prefer this over cancelling the HTTP call. OkHttpUtil.post4 hands back nothing to cancel through, and I do not want to change that helper for this. I also considered a boolean in-flight flag. A flag cannot tell an old reply from a new one when a refresh overlaps a load-more; the sequence number can.

For ending the spinners, the callback records the outcome in two volatile fields before starting RequestThread2: lastRequestFailed, and lastPageCount, which is the number of map_data entries the current response held. onMessageEvent already runs on the main thread for every completed request, so it is the natural place to close the layout. After a failure it calls finishRefresh(false) and finishLoadMore(false). After a success it calls finishRefresh(). It calls finishLoadMoreWithNoMoreData() when the page held fewer entries than the page size, and finishLoadMore() otherwise. Calling the refresh and load-more finishers when that state is not active does nothing in SmartRefreshLayout, so I do not need to track which gesture started the request.

lastPageCount starts at -1, and onError sets it back to -1. The no-more check requires a count of zero or more, so a "refresh_data" event that does not come from a handled response leaves the footer alone. This matters because the event is a plain string on the default bus, and the fragment is also driven from a test page with material "3756".

The end-of-data rule compares against the page size, so I pull the literal 10 out into a PAGE_SIZE constant. The request map uses the constant and still sends the same value, so the server sees exactly the parameters it gets today.

Once the footer is in its no-more state, something has to reset it. onRefresh calls setNoMoreData(false) before asking for page 1 again. A recreated view gets a new layout, so it starts without the flag. onRefresh still clears datas2 and notifies the adapter right away, as it does now, and both listeners lose their fixed-delay finish calls.

Some edge cases need checking. A first page with fewer than ten entries now shows its rows and at once marks the footer as finished, instead of offering a load that can only come back empty. A first page with no map_data at all shows the empty state, as before, and also marks the footer finished. A reply with exactly ten entries on the true last page leaves the footer open, and the next load gets zero entries and closes it. That costs one extra request, but it cannot be avoided without a total count from the server.

onError keeps its existing page step-back. After a failed load from 2 to 3, page returns to 2 and the footer shows the failure, so the next load asks for 3 again. A failed refresh leaves page at 1.

A reply whose data or result_list is missing still throws inside onSuccess before anything is recorded, as it does today. I leave that alone because it is not part of this change.

A test should pin down four things. First, a ten-entry page followed by a three-entry page ends with the footer in the no-more state and thirteen rows. Second, a reply carrying an outdated sequence number, delivered after a refresh, adds no rows and leaves page at 1. Third, a recreated view requests page_no 1 even if page had advanced. Fourth, a failed load-more leaves page where it was before the load and finishes the footer unsuccessfully.

@@ -82,10 +82,25 @@
     private String keyword;
 
     /**
-     * Page being requested, starting at 1; it is kept across view recreation because only the rows
-     * are cleared there.
+     * Page being requested, starting at 1; onViewCreated and refresh both set it back to 1 before
+     * their first request.
      */
     int page = 1;//请求的第几页数据
+    /**
+     * Entries asked for per page; a page that returns fewer means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent by initData. A callback created for an older number
+     * belongs to a list that has since been refreshed or recreated, and its reply is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Outcome of the latest current response, read by onMessageEvent to finish the refresh or
+     * load-more state: the number of entries it held, or -1 when it failed or none was handled.
+     */
+    private volatile int lastPageCount = -1;
+    private volatile boolean lastRequestFailed = false;
 
     public static ClassOutCoustomFragment30 newInstance(String act) {
         ClassOutCoustomFragment30 fragment = new ClassOutCoustomFragment30();
@@ -111,9 +126,11 @@
         }
         uid = DefaultShared.getStringValue(getActivity(), "uid", "");
         utoken = DefaultShared.getStringValue(getActivity(), "utoken", "");
-        // Clears rows this instance kept from an earlier view, so the first response for a
-        // recreated view is not added after them.
+        // Clears rows this instance kept from an earlier view and starts paging again from page
+        // 1, so a recreated view shows the list from its beginning. initData also makes any
+        // response still on its way for the earlier view stale.
         datas2.clear();
+        page = 1;
         initView();
         initData(page, 0);
     }
@@ -130,9 +147,11 @@
         map.put("ap", 1);
         map.put("sort_type", sortType);
         map.put("page_no", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         Log.d("frdghyyyhnhn", "initData: "+keyword);
-        new OkHttpUtil(getActivity()).post4("http://www.appserver.example/ajax/tbapi.php", map, new MyHttpCallback());
+        // Every new request supersedes the earlier ones, so only its reply may change the list.
+        requestSeq++;
+        new OkHttpUtil(getActivity()).post4("http://www.appserver.example/ajax/tbapi.php", map, new MyHttpCallback(requestSeq));
     }
 
     private void initView() {
@@ -149,20 +168,19 @@
                 datas2.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh list may have more pages again, even if the old one had run out.
+                refreshlayout.setNoMoreData(false);
                 initData(page, 0);
-                // The spinner stops after two seconds regardless of the response; the list itself
-                // changes only when the event arrives.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays until the response's event arrives; onMessageEvent finishes it.
             }
         });
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the response returns; onError steps it back when a request
-                // fails.
+                // fails. The footer is finished by onMessageEvent once the response is handled.
                 page++;
                 initData(page, 0);
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -191,6 +209,19 @@
                         dingdanFragmentLoadinglayout.showEmpty();
                     }
                     adapter.notifyDataSetChanged();
+                    // Ends whichever of refresh or load-more is running; the other call does
+                    // nothing. A page shorter than PAGE_SIZE means there is nothing more to load.
+                    if (lastRequestFailed) {
+                        dingdanFragmentRefreshLayout.finishRefresh(false);
+                        dingdanFragmentRefreshLayout.finishLoadMore(false);
+                    } else {
+                        dingdanFragmentRefreshLayout.finishRefresh();
+                        if (lastPageCount >= 0 && lastPageCount < PAGE_SIZE) {
+                            dingdanFragmentRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            dingdanFragmentRefreshLayout.finishLoadMore();
+                        }
+                    }
                 }
             });
         }
@@ -223,6 +254,15 @@
      * are present is read as items.
      */
     class MyHttpCallback extends OkHttpUtil.HttpCallback {
+        /**
+         * Number of the request this callback answers; replies for any older number are ignored.
+         */
+        private final int seq;
+
+        MyHttpCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onStart() {
 
@@ -231,6 +271,11 @@
         @Override
         public void onSuccess(final String data) throws JSONException {
             Log.d("dfghhjjkjkbv", "" + data);
+            if (seq != requestSeq) {
+                // A refresh or a recreated view has sent a newer request; this page belongs to the
+                // old list, so it adds no rows and posts no event.
+                return;
+            }
             final Gson gson = new Gson();
             // getData() and getResult_list() are used without null checks, so a reply missing
             // either throws before any event is posted.
@@ -260,15 +305,25 @@
                 }
                 Log.d("8888888d5dd", "onSuccess: " + datas2.size());
             }
+            // Recorded before the event so onMessageEvent can tell whether the list has ended.
+            lastPageCount = taobaoListData.getData().getResult_list().getMap_data() == null
+                    ? 0 : taobaoListData.getData().getResult_list().getMap_data().size();
+            lastRequestFailed = false;
             // One event per response, sent after every entry of the page has been added.
             new RequestThread2().start();
         }
 
         @Override
         public void onError(String msg) {
+            if (seq != requestSeq) {
+                // A failure of a superseded request changes neither the page nor the spinners.
+                return;
+            }
             // Page 1 is kept. After a failed load-more from 2 to 3, page returns to 2, so the next
             // load-more asks for 3 again.
             if (page > 1) page--;
+            lastPageCount = -1;
+            lastRequestFailed = true;
             new RequestThread2().start();
         }
     }
